The start writes exactly one picture of the app, taken half a second after the camera is granted. The laser is the point of the app, and it is always moving, but one still cannot show where it goes, how fast, or whether it moves at all. I want to be able to ask the start for a run of screens, taken at a spacing I choose, so I can see the laser move across them. A plain run, with nothing asked for, must still write only target/screen.png, exactly as today.

Today the start test launches the activity, answers the permission request with a grant, and moves the main looper's clock on by 500 milliseconds. It then draws the decor view into an ARGB_8888 bitmap the size of the view and writes it as PNG to target/screen.png. The bitmap, the drawing, the file and the printed message all sit inline in that one method. The result is a single still picture, and a still says nothing about the part of the app that moves.

The choreographer is most likely paused in the launch helper, so frames run only when the clock is moved on. That makes a sequence of screens both cheap and deterministic. Each idleFor call on the main looper runs exactly the frames that fall inside that span. The view is then drawn as those frames left it. Nothing in the start has to know about the laser's animation itself. It only has to move the clock and draw again.

I take the count and the spacing from two system properties, frames and interval. Robolectric runs the test in the same JVM, and surefire passes -D user properties through, so mvn test -Dtest=Start -Dframes=10 -Dinterval=200 is all a user types. The class comment already gives the run command, so I document both properties there. Users have to call them by name, so naming them in that comment is right. I read them once into static finals, FRAMES through Integer.getInteger with a default of 0, and INTERVAL through Long.getLong with a default of 100. Reading them once keeps the method free of parsing. The other test class calls Start.launch, which loads Start and so runs these two reads, but the reads have no side effects.

I keep the first screen exactly where and when it is now: target/screen.png, 500 milliseconds after the grant. After it come target/screen-1.png up to target/screen-N.png, each one INTERVAL milliseconds later than the one before. A second harness, or a loop that replaced the first shot, would break the one-picture default that anyone using the start relies on. The numbered names start at 1 because screen.png is in effect frame 0. For a default run the loop does not run at all, so the output and the printed line "Screen written to target/screen.png" stay as they are.

Take two inputs. With no properties, FRAMES is 0 and INTERVAL is 100. The clock moves 500 ms, one file, target/screen.png, is written, and the loop body never runs. That is the same as today. With -Dframes=3 -Dinterval=200, the first file is written at 500 ms after the grant, then screen-1.png at 700 ms, screen-2.png at 900 ms and screen-3.png at 1100 ms. There are four files and four printed lines.

Drawing the screen now happens in two places, so it moves into a static helper, write(View, String). It creates the bitmap, draws into it, compresses it to target/name and prints "Screen written to target/" plus the name. It builds that message from the literal directory rather than from File.getPath(), so the existing line reads the same on every platform. It also recycles the bitmap after writing. With dozens of full-screen native bitmaps, holding them all until the sandbox tears down would be wasteful. The helper throws IOException, which needs one import. start already declares Exception, so the call sites need nothing more.

The edge cases sit in the property values. Integer.getInteger quietly returns the default for a value that is not a number, so -Dframes=abc behaves like a plain run. I accept that, as that is how these standard helpers work. A negative frame count, or an interval of zero or less, is a mistake I want to report. An interval of 0 would write identical pictures, and a negative Duration has no meaning for idleFor. So start throws IllegalArgumentException before launching, with a message that gives both values. I check this up front rather than inside the loop, so a bad run fails before any file is touched.

The screen view is taken once and reused for every frame. That is sound because the activity and its window stay the same for the whole run, and only the drawn state changes. Each frame still reads getWidth and getHeight inside the helper. If a layout pass were to change the size, the bitmap would follow it.

This class is a start, not a test the build runs, so there are no assertions to sharpen here. The shots can be checked by hand: a default run still leaves exactly one file under target. With -Dframes=2 it leaves three files, and the laser should sit in a different spot in each. If a test were ever written for this, it should pin down that the default count writes no numbered files, and that a negative count fails before the activity is built.

@@ -24,16 +24,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start, not a test (the test command leaves it out): launches the app from its manifest's
  * launcher intent under Robolectric, grants CAMERA as the user would, lets the delayed camera
  * restart run and writes the screen to target/screen.png. Run it with: mvn test -Dtest=Start
+ *
+ * <p>To watch the laser move, ask for more screens: -Dframes=10 writes target/screen-1.png up to
+ * target/screen-10.png after the first one, the clock moved on by -Dinterval milliseconds (100
+ * unless given) before each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Screens written after the first one, from -Dframes; none unless given. */
+    static final int FRAMES = Integer.getInteger("frames", 0);
+
+    /** Milliseconds the clock moves on before each further screen, from -Dinterval. */
+    static final long INTERVAL = Long.getLong("interval", 100);
 
     /** Starts the activity that the launcher intent names, as Android does. */
     @SuppressWarnings("unchecked")
@@ -61,16 +72,30 @@
 
     @Test
     public void start() throws Exception {
+        if (FRAMES < 0 || INTERVAL <= 0) {
+            throw new IllegalArgumentException("frames must not be negative and interval must be positive, got "
+                    + FRAMES + " and " + INTERVAL);
+        }
         MainActivity activity = launch().get();
         answer(activity, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         View screen = activity.getWindow().getDecorView();
+        write(screen, "screen.png");
+        for (int frame = 1; frame <= FRAMES; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(INTERVAL));
+            write(screen, "screen-" + frame + ".png");
+        }
+    }
+
+    /** Draws the screen as it stands now into target/name and says so. */
+    static void write(View screen, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        bitmap.recycle();
+        System.out.println("Screen written to target/" + name);
     }
 }
